Every call to write() plays its bytes on the caller's thread. It waits inside AudioTrack.write until the track's buffer has room, so the decoder that produces the audio stalls on the sound device. The class already declares a block queue that nothing uses.

Playback should move to a background thread that takes copies of the written blocks. The caller should wait only when several blocks are already pending. A format change must still play out what was queued before the track is rebuilt. Callers also need one call that stops the playback thread and frees the track.

At present, write() checks the requested channels, bits and sample rate against the ones kept from the previous call. If they differ it releases the track, builds a new one with initTrack, and then hands the caller's array straight to writeBuffer. writeBuffer locks the track, calls play() and then track.write(data, 0, nLen). The track is created in MODE_STREAM, so that write blocks until the platform buffer can take the bytes. That buffer is only twice the minimum size. Whoever calls write() is therefore paced by the sound hardware: each block costs roughly its own playing time in waiting.

The class already has the parts of a different design that were never wired up. There is an inner AudioDataQ holding a byte array and a length, and a Vector of them named vAudioDataQ, but nothing adds to or reads from that vector. The header comment says relTrack and writeBuffer both lock on the track object, and that only matters when two threads touch the track. So I am finishing a queued renderer: write() copies the block into an AudioDataQ and appends it, and a dedicated thread takes blocks off the front and passes them to the existing writeBuffer.

Copying is required, not optional. getBuffer hands out buffAudio, which is probably the array callers fill and pass back to write(). If the queue held a reference to the caller's array, the next decode would overwrite bytes still waiting to be played. Each queued block therefore gets a fresh array of exactly the bytes to play. That length is the smaller of nLen and data.length, which also keeps System.arraycopy from throwing when a caller passes a length larger than its array. A block of zero or negative length is not queued at all. Today such a call still reaches play() and a zero-length track.write; after the change it does nothing, which I consider harmless.

The queue has to be bounded, or a fast decoder would fill memory with seconds of audio and latency would grow without limit. I am adding MAX_QUEUE_BLOCK = 4. When that many blocks are waiting, write() waits on the vector's monitor until the playback thread takes one. This keeps backpressure, so a caller that relied on write() for pacing is still paced, only four blocks later. I leave MAX_BUFFER_BLOCK alone because it sizes both buffAudio and the AudioTrack buffer, and reusing it for queue depth would tie two unrelated limits together.

Take a concrete stream: two channels, 16 bits, 44100 Hz, with the caller sending blocks of 7056 bytes, the size calcBlockSize returns for that format. Today each write() returns only after track.write has accepted all 7056 bytes, so once the platform buffer is full the caller waits about 40 ms per block. After the change, the first four calls each copy 7056 bytes into a new AudioDataQ and return at once. The fifth call waits until the playback thread removes one block, and from then on the caller runs about four blocks ahead of the device. The return value is 0 in both cases, as it always was.

A format change is the delicate part. Say the stream switches to one channel at 22050 Hz while three stereo blocks are still queued. Doing what the code does today, releasing the track immediately, would throw away audio that write() has already accepted, or play it in the wrong format. So before relTrack, write() waits until nothing is pending. Only then does it release the track, reset nCurChannel, nCurBit and nCurSamplerate, and build the new track as before. The queue itself carries no format, because the drain-before-switch rule guarantees every queued block belongs to the current track.

"Nothing pending" cannot simply mean the vector is empty. The playback thread removes a block before it writes it, so the vector can be empty while the last block is still inside track.write. I keep a counter, nPending, that goes up when a block is queued and down only after writeBuffer returns for it. The drain wait is on that counter. Every change to it happens under the vector's monitor and is followed by notifyAll, so both a waiting producer and a waiting format switch wake up.

The playback thread reads curTrack for each block. I make curTrack volatile so that a track built on the caller's thread is seen by the worker. Public relTrack and initTrack can still be called from outside at any moment. If the worker has just read a track that another thread then releases, writeBuffer locks that same object, finds it STATE_UNINITIALIZED because release() leaves it so, and returns without writing. If curTrack is already null, writeBuffer returns -1. In both cases the block is dropped and nPending still goes down, so a later drain wait cannot hang. I keep play() before every write inside writeBuffer, so its comment stays true, and a rebuilt track starts with its first queued block.

The thread is started lazily, the first time a block is queued, under the vector's monitor so two callers cannot start two threads. It is a daemon thread so it never keeps a process alive by itself. Interrupts inside its wait loop are ignored, because only an explicit stop should end it. If an interrupt killed it, playThread would stay set and every later block would quietly disappear. On the caller's side, an interrupt during the full-queue wait or the drain wait restores the interrupt flag and makes write() return 0 without queueing or switching. That matches write()'s existing habit of returning 0 whenever it does nothing.

A background thread needs an explicit end. The new public stopRender clears bRunning and wakes everyone. It then joins the worker, unless it is called from the worker itself, which would deadlock. After that it clears the queue, sets nPending to zero, calls relTrack and resets the stored format. Joining before clearing means the worker cannot decrement the counter after it has been zeroed. As extra protection, the decrement only happens while the counter is above zero. A write() after stopRender starts a new thread, so the renderer can be reused. Without a call to stopRender, the idle thread keeps waiting on the monitor, which costs a parked thread and nothing else.

Other approaches the code suggests are weaker. Queueing only the array reference would save the copy, but it breaks as soon as getBuffer's array is refilled. Making the queue unbounded removes the blocking completely, but it trades stalls for growing memory and growing delay. Moving track creation onto the worker would let queued blocks carry their own format, but initTrack and isInit are public and synchronous, and callers probably expect isInit() to be true as soon as write() returns. Keeping track management on the caller's thread keeps that behaviour.

Apart from the new structure, the header comment has to describe the queue, the thread and the stop call. The comment next to the old writeBuffer call in write() is replaced, because write no longer calls it directly. The notes in write() about format changes now also mention the drain. calcBlockSize, initTrack, relTrack and writeBuffer keep their signatures and bodies.

A test should check that write() copies its input: change the caller's array right after the call and confirm the queued block keeps the original bytes. It should check that a fifth write blocks while four blocks are pending, and that a format change is not acted on until nPending reaches zero. With a length larger than the array, only data.length bytes should be queued. A stopRender during playback should return after the current block, leave the queue empty and the track released, and a following write() should start playback again.

@@ -1,8 +1,10 @@
 /*
  * Plays raw PCM audio through an Android AudioTrack in streaming mode. write() compares the
- * requested format with the one kept from the last call, releases the track when they differ, and
- * builds a new one before passing the bytes to writeBuffer. relTrack and writeBuffer both lock on
- * the track object itself.
+ * requested format with the one kept from the last call; when they differ it waits until every
+ * queued block has been played, releases the track and builds a new one. The bytes are then
+ * copied into a queue that a playback thread drains through writeBuffer, so the caller only waits
+ * for the AudioTrack when the queue is full. relTrack and writeBuffer both lock on the track
+ * object itself. stopRender() ends the thread, drops what is still queued and releases the track.
  */
 package kr.velrovio.core;
 
@@ -16,13 +18,15 @@
 public class BKAudioRenderer
 {
 	static final int MAX_BUFFER_BLOCK = 2;
+	// blocks that may wait for the playback thread before write() makes the caller wait
+	static final int MAX_QUEUE_BLOCK = 4;
 
 	class AudioDataQ {
 		public byte[] pBuffer	 ;
 		public int nBufLen ;
 	}
 
-	private AudioTrack curTrack		= null		;
+	private volatile AudioTrack curTrack		= null		;
 	private ByteBuffer abuffer		= null		;
 	public byte[] buffAudio 		= null		;
 	int nCurChannel = 0;
@@ -56,9 +60,12 @@
 		if ( curTrack != null )
 		{
 			// Any change in channels, bits or sample rate means the old track can't play the new
-			// data, so it is dropped and rebuilt.
+			// data, so it is dropped and rebuilt. Blocks already queued belong to the old format
+			// and are played out first.
 			if ( nCha != nCurChannel || nBit != nCurBit || nSRate != nCurSamplerate )
 			{
+				if ( !waitQueueEmpty() )
+					return 0;
 				relTrack(  );
 				nCurChannel = 0;
 				nCurBit = 0;
@@ -80,8 +87,9 @@
 		if (data == null)
 			return 0;
 
-		// The result of writeBuffer is ignored, so write returns 0 on every path.
-		writeBuffer( curTrack, data, nLen );
+		// The bytes are copied, since the caller may refill its buffer (such as the one from
+		// getBuffer) right away. write returns 0 on every path.
+		queueData( data, nLen );
 
 		return 0;
 	}
@@ -92,6 +100,53 @@
 			return true;
 
 		return false;
+	}
+
+	private void queueData(byte[] data, int nLen)
+	{
+		int nCopy = Math.min( nLen, data.length );
+		if ( nCopy <= 0 )
+			return;
+
+		AudioDataQ q = new AudioDataQ();
+		q.pBuffer = new byte[ nCopy ];
+		System.arraycopy( data, 0, q.pBuffer, 0, nCopy );
+		q.nBufLen = nCopy;
+
+		startThread();
+
+		synchronized (vAudioDataQ)
+		{
+			try {
+				// A full queue makes the caller wait, which keeps it paced to the playback.
+				while ( bRunning && vAudioDataQ.size() >= MAX_QUEUE_BLOCK )
+					vAudioDataQ.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if ( !bRunning )
+				return;
+			vAudioDataQ.add( q );
+			nPending++;
+			vAudioDataQ.notifyAll();
+		}
+	}
+
+	// Waits until every queued block has been written to the track; false when interrupted.
+	private boolean waitQueueEmpty()
+	{
+		synchronized (vAudioDataQ)
+		{
+			try {
+				while ( bRunning && nPending > 0 )
+					vAudioDataQ.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public AudioTrack initTrack(int nCha, int nBit, int nSRate)
@@ -154,6 +209,42 @@
 		}
 	}
 
+	// Ends the playback thread, drops the blocks still queued and releases the track. A later
+	// write() starts playback again.
+	public void stopRender()
+	{
+		Thread t;
+		synchronized (vAudioDataQ)
+		{
+			bRunning = false;
+			t = playThread;
+			vAudioDataQ.notifyAll();
+		}
+
+		if ( t != null && t != Thread.currentThread() )
+		{
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		synchronized (vAudioDataQ)
+		{
+			if ( playThread == t )
+				playThread = null;
+			vAudioDataQ.clear();
+			nPending = 0;
+			vAudioDataQ.notifyAll();
+		}
+
+		relTrack();
+		nCurChannel = 0;
+		nCurBit = 0;
+		nCurSamplerate = 0;
+	}
+
 	public AudioTrack getTrack()
 	{
 		return curTrack;
@@ -176,5 +267,60 @@
 		return 0;
 	}
 
+	private void startThread()
+	{
+		synchronized (vAudioDataQ)
+		{
+			if ( playThread != null )
+				return;
+			bRunning = true;
+			playThread = new Thread( new Runnable() {
+				public void run()
+				{
+					playLoop();
+				}
+			}, "BKAudioRenderer" );
+			playThread.setDaemon( true );
+			playThread.start();
+		}
+	}
+
+	private void playLoop()
+	{
+		while ( true )
+		{
+			AudioDataQ q;
+			synchronized (vAudioDataQ)
+			{
+				while ( bRunning && vAudioDataQ.isEmpty() )
+				{
+					try {
+						vAudioDataQ.wait();
+					} catch (InterruptedException e) {
+						// only stopRender ends this loop
+					}
+				}
+				if ( !bRunning )
+					return;
+				q = vAudioDataQ.remove( 0 );
+				vAudioDataQ.notifyAll();
+			}
+
+			// curTrack is read for every block; a track released meanwhile is skipped by writeBuffer.
+			writeBuffer( curTrack, q.pBuffer, q.nBufLen );
+
+			synchronized (vAudioDataQ)
+			{
+				if ( nPending > 0 )
+					nPending--;
+				vAudioDataQ.notifyAll();
+			}
+		}
+	}
+
 	private Vector<AudioDataQ> vAudioDataQ = new Vector<AudioDataQ>();
+	private Thread playThread = null;
+	private volatile boolean bRunning = false;
+	// blocks queued or still being written by the playback thread
+	private int nPending = 0;
 }
